On the account screen, the typed account name can only be submitted by tapping the next button. Someone who has just typed the name has to leave the keyboard and reach for the button, and Enter on a hardware keyboard does not submit either. We want the keyboard's action key, offered as "next", and a hardware Enter to submit the account exactly as the button does, once per press. The on-screen keyboard should close on such a submit, so that it does not cover the error dialog or the login screen. The button itself keeps working as it does today.

The next button is the only trigger wired for submission. `onViewCreated` prefills the account, calls `setupNextButton()` and then `observeViewModel()`. The click listener reads the text of `edit_account` and hands it to `viewModel.submitAccount`. None of this reacts to the editor action of the field, so the keyboard's action key gets only the default behaviour of `TextView`, which knows nothing about the account. On a screen whose job is to take one name and move on to login, that is an awkward gap.

I want a single submission path with two triggers. The code that reads the field and calls `submitAccount` therefore moves into a small function that both the button and the keyboard use, so they cannot drift apart. The alternative is to call `performClick()` on the button from the keyboard listener. That would also reuse the code, but it would present a key press as a button click to `setOnLoggedClickListener`, which by its name probably records clicks. I prefer not to report a tap that never happened. The consequence is that keyboard submissions are probably absent from that click log.

The field has to advertise the right action, so I set `IME_ACTION_NEXT` on it, which matches the button it stands for. Assigning `imeOptions` outright would wipe any flags the layout may have set, so I replace only the bits covered by `IME_MASK_ACTION` and keep the others. The listener returns true for this action, which also stops `TextView` from running its own "next" handling and looking for another view to focus.

A hardware Enter arrives differently. `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, first for the key going down and, if that call was consumed, again for the key going up. Submitting on every such call would submit twice per press, and more often while the key is held and repeats. I therefore consume both phases but submit only on `ACTION_UP`. Waiting for the release also means that an error dialog does not open while Enter is still held and repeating. Any other action id returns false and keeps its default handling.

Closing the keyboard needs explicit code, because a listener that returns true takes over the handling of the action. I hide it through `InputMethodManager` with the field's window token just before submitting. This happens only on the keyboard path, since the button should behave as it does now. The cost is that after an empty-account warning the user has to tap the field again to bring the keyboard back, which I accept in exchange for a dialog that is not covered.

Take "acme" typed into the field. At present, pressing the action key never reaches `submitAccount`, and only a tap on the button passes "acme" to it. With the new listener, the action key arrives as `IME_ACTION_NEXT`, the keyboard is hidden and `submitAccount("acme")` is called once. A hardware Enter produces a down call that is consumed without submitting, then an up call that submits "acme" once. If the field is empty, the keyboard path passes "" just as the button does, so the view model decides what to do with it. I add no check of my own, and surrounding spaces are passed on untouched as well.

One thing still has to be checked in the layout: whether `edit_account` has a single-line input type. On a multi-line field, Android keeps the on-screen Enter key for line breaks instead of showing the action. An account field is probably single-line already, and I would rather not force that from the fragment. The dependency injection code refers to `AccountScreenFragment` only by its type, so it is not affected. The class comment describes what is wired on view creation, so it has to mention the keyboard too.

A test should type a name, perform the editor action, and verify one `submitAccount` call with exactly that text. A second test should send Enter down, a repeated down and then up, and expect one call in total. It is also worth pinning that an unrelated action id submits nothing, that a flag such as `IME_FLAG_NO_EXTRACT_UI` survives the setup, and that the button still submits the same text as before.

@@ -1,16 +1,21 @@
 /*
  * Screen where the user enters an account name before going on to login. On view creation it asks
- * AccountViewModel to prefill from stored settings, wires the next button to submit the typed
- * text, and then observes three view-model events. An error code opens a dialog, accountText fills
+ * AccountViewModel to prefill from stored settings, wires the next button and the keyboard's
+ * action or Enter key to submit the typed text, and then observes three view-model events. An
+ * error code opens a dialog, accountText fills
  * the input field, and successEvent navigates to login with whatever the field holds at that
  * moment. The input field is always read back from the view, never kept in the fragment.
  */
 package com.dalmerio.mc.client.android.ui.fragment.account
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -44,6 +49,7 @@
         // path.
         viewModel.prefillAccount(!args.wasOpen)
         setupNextButton()
+        setupKeyboardSubmit()
         observeViewModel()
     }
 
@@ -68,10 +74,44 @@
 
     private fun setupNextButton() {
         view!!.findViewById<Button>(R.id.next_button).setOnLoggedClickListener {
-            viewModel
-                .submitAccount(view!!.findViewById<TextInputEditText>(R.id.edit_account).text.toString())
+            submitTypedAccount()
         }
         setupPlaceholder()
+    }
+
+    private fun setupKeyboardSubmit() {
+        val accountField = view!!.findViewById<TextInputEditText>(R.id.edit_account)
+        // Only the action bits are replaced, so flags set in the layout survive.
+        accountField.imeOptions =
+            (accountField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        accountField.setOnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    submitFromKeyboard(field)
+                    true
+                }
+                // A hardware Enter is reported on key down, on each repeat and on key up. All are
+                // consumed, but only the release submits, so one press submits once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(field)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(field: View) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        submitTypedAccount()
+    }
+
+    private fun submitTypedAccount() {
+        viewModel
+            .submitAccount(view!!.findViewById<TextInputEditText>(R.id.edit_account).text.toString())
     }
 
     private fun showError(errorType: Int) {
